A shulker killed with a weapon whose looting level is above 3 gives no bonus Disrupted Powder rolls at all, so level 4 is worse than level 1. Higher levels should earn at least the top bonus. Drops for levels 0 to 3 must stay as they are.

The bonus tiers are chosen by comparing the level that EnchantmentHelper returns for killerWeapon(event) with exact numbers. The comment in the level 1 branch says so outright: all three checks test for equality, and a level above 3 gets only the base roll. The last check is == 3, so nothing catches a stronger weapon. Survival enchanting probably never goes past 3, but commands and other mods can, and those players lose the bonus entirely.

I want the last tier to be open-ended, so its condition becomes >= 3. The other checks stay exact, which keeps the tiers exclusive: a level of 1 or 2 can't also reach the top tier. The alternative is to scale the reward, for instance with another roll for each level past 3. I decide against it because each drop is its own ItemEntity and a command can set a very large level, so one death could scatter many entities. It would also invent a balance rule that the present tiers don't suggest. Repeating the level 3 rolls is the modest reading.

With level 4, the present conditions 4 == 1 and 4 == 3 are both false, and so is the equality check for level 2, so the expected bonus is 0 items. With the open-ended check, 4 >= 3 holds and the weapon gets the 25% and 10% rolls: a 0.325 chance of at least one extra item and 0.35 expected. With level 3 the condition is true either way, so its odds don't move. That leaves the top tier slightly below level 2's expected 0.4, as the comment already notes; rebalancing that is a separate question.

Both comments need to follow the behaviour, since the one about equality would become false and the level 3 one should say that it covers higher levels. A test should pin down that levels 4 and 255 reach the same two rolls as level 3, and that levels 0, 1 and 2 never do. The rolls use Math.random(), which can't be seeded from here, so such a test has to compare averages over many deaths.

@@ -65,9 +65,9 @@
 			}
 			// Extra drop chances depending on the looting level of the killer's main hand item
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, AquaGemDropProcedureProcedure.killerWeapon(event)) == 1) {
-				// Level 1 adds one 25% roll. The three level checks test for equality, so a level
-				// of 0 or above 3 gets only the base roll, and killerWeapon is called again for
-				// each check.
+				// Level 1 adds one 25% roll. The checks for levels 1 and 2 test for equality and the
+				// last one takes level 3 and everything above it, so at most one tier applies and a
+				// level of 0 gets only the base roll. killerWeapon is called again for each check.
 				if (Math.random() < 0.25) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -89,10 +89,12 @@
 					}
 				}
 			}
-			// Level 3 makes two independent rolls, at 25% and 10%. It gives at least one extra
+			// Level 3 is the top tier. It also covers every higher level, which commands or other
+			// mods can put on a weapon, and the rolls do not grow with the level.
+			// The tier makes two independent rolls, at 25% and 10%. It gives at least one extra
 			// item with chance 1 - 0.75 * 0.9 = 0.325 and two with chance 0.025. That is an
 			// expected 0.35 extra items, against 0.4 for level 2.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, AquaGemDropProcedureProcedure.killerWeapon(event)) == 3) {
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, AquaGemDropProcedureProcedure.killerWeapon(event)) >= 3) {
 				if (Math.random() < 0.25) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
